A friend-demands status tells callers only its number and its name. Code that receives a response has to know by itself which statuses mean the request worked and which failures are worth another attempt, so that knowledge ends up repeated at every place that handles a response. Let callers ask a status directly whether the request succeeded, and whether sending the same request again makes sense. Only SUCCESS counts as success. INTERNAL_ERROR is worth repeating. AUTHENTICATION_REQUIRED is not, since the client must authenticate first. Existing names, numbers, order and lookups must stay as they are.

Each constant is built from two things, a name and a number: AUTHENTICATION_REQUIRED with 0, SUCCESS with 1 and INTERNAL_ERROR with 3. The accessors hand back exactly those two facts, through name() and getValue(). Nothing in the constants says what a status means for the code that receives it. That meaning lives in the reader's head, or in whatever comparison a caller happens to write.

The response object hands this status out through getGetFriendDemandsStatus, so anyone handling a response starts from it. The first thing such code wants to know is whether it can go on and use the demands. If it can't, the next question is whether to ask again or do something else first. Both answers follow from the status alone, which makes this class the right home for them. Otherwise every handler has to keep its own small table of the three constants, and those tables can drift apart.

The numbers don't help a caller guess. Take INTERNAL_ERROR: today getValue() gives 3 and name() gives "INTERNAL_ERROR", and a test such as "not zero means fine" would take it for a success. AUTHENTICATION_REQUIRED gives 0, which by a common convention would read as all well. With the new accessors INTERNAL_ERROR answers false to isSuccess() and true to isRetryable(), AUTHENTICATION_REQUIRED answers false to both, and SUCCESS answers true and then false. Their numbers and names come out just as before.

I considered computing the answers inside the methods, for example by comparing this with SUCCESS. The constants are public static but not final, so such a comparison would depend on a field that other code is able to reassign. Comparing _value with 1 would avoid that, but it would write the same number down twice. Storing the two answers in the instance, next to _value and _name, has neither problem and follows the way the class already keeps its data.

Passing the flags through the constructor has another benefit. The constructor is private and, by its own comment, only the constants call it, so changing its parameters breaks nobody outside. Whoever adds a fourth status later has to decide both answers, because the constant won't compile without them. A method that lists the known cases would quietly return false for the newcomer instead. The cost is two bare booleans at the end of each constructor call, which don't read well on their own, so I want a short comment on each constant saying why it has its values.

The retry answer needs a careful definition. I take it to mean that the very same request may be sent again as it stands. An internal error is probably a passing fault on the server, so a repeat has a chance, and asking for friend demands is probably a plain read that does no harm when repeated. Missing authentication is different: an unchanged request gets the same refusal until the client has authenticated. A success has nothing left to ask for. The flag says nothing about how often or how soon to repeat; that remains the caller's decision, and an endless loop on INTERNAL_ERROR would be the caller's mistake.

One edge case is a number that matches no status. The numbers skip 2, and the comment on fromValue says that such a lookup returns null. I leave that alone, since callers may already test for null. But it does mean that code going straight from a decoded number to isSuccess() would hit a NullPointerException for 2. A sentence in that comment is the right measure, because a reader who meets the lookup there learns that null has to be dealt with before either question is asked.

The encoded form shouldn't move. The message codecs write getValue() and read back through fromValue, so two extra booleans in the instance never reach the buffer that way. The numbers 0, 1 and 3 stay with their constants, the serializer ID stays -10238, and the constants keep their order of declaration, so they still register themselves in the list in that order.

A test should pin the full table: all three constants against both questions, six answers in all. It should also check that exactly one entry of values() reports success and that no entry reports both success and retry, which would catch a later constant with its two booleans swapped or carelessly copied. Finally, I would assert that the values are still 0, 1 and 3 in declaration order, as that is what the codecs rely on.

@@ -1,6 +1,7 @@
 /*
  * Fixed set of friend-demand statuses built like an enum: each constant registers itself in a
- * static list that values, fromValue and valueOf search in declaration order.
+ * static list that values, fromValue and valueOf search in declaration order. Each constant also
+ * states whether the request succeeded and whether the same request is worth sending again.
  */
 package com.galteno.ngdl.nobjects;
 
@@ -14,6 +15,18 @@
 
     public Integer getValue() { return _value; }
 
+    /**
+     * True only when the request for the friend demands was carried out.
+     */
+    public boolean isSuccess() { return _success; }
+
+    /**
+     * True when the same request may be sent again as it stands in the hope of a better answer.
+     * False for a success, where nothing is left to ask for, and for a failure that the client has
+     * to clear up first. How often and how soon to repeat is left to the caller.
+     */
+    public boolean isRetryable() { return _retryable; }
+
     public String name() { return _name; };
 
     public Integer ordinal() { return _value; };
@@ -22,18 +35,26 @@
 
     private String _name;
 
+    private boolean _success;
+
+    private boolean _retryable;
+
     /**
      * Only the constants below call this, so the list holds exactly the three declared statuses.
+     * Both flags are required, so that a new status cannot be declared without deciding them.
      */
-    private GetFriendDemandsStatus( String name_, Integer value_ ) {
+    private GetFriendDemandsStatus( String name_, Integer value_, boolean success_, boolean retryable_ ) {
         _value = value_;
         _name = name_;
+        _success = success_;
+        _retryable = retryable_;
         _values.add( this );
     }
 
     /**
      * The values are 0, 1 and 3, so fromValue(2) finds no constant and returns null, as does any
-     * other unlisted number.
+     * other unlisted number. Callers have to deal with that null before they ask isSuccess or
+     * isRetryable.
      */
     public static GetFriendDemandsStatus fromValue( Integer _value_ ) {
         for ( int i = 0; i < _values.size(); i++ ) {
@@ -56,11 +77,20 @@
         return null;
     }
 
-    public static GetFriendDemandsStatus AUTHENTICATION_REQUIRED = new GetFriendDemandsStatus( "AUTHENTICATION_REQUIRED", 0 );
+    /**
+     * Not retryable: the same request is refused again until the client has authenticated.
+     */
+    public static GetFriendDemandsStatus AUTHENTICATION_REQUIRED = new GetFriendDemandsStatus( "AUTHENTICATION_REQUIRED", 0, false, false );
 
-    public static GetFriendDemandsStatus SUCCESS = new GetFriendDemandsStatus( "SUCCESS", 1 );
+    /**
+     * The only status that counts as a success.
+     */
+    public static GetFriendDemandsStatus SUCCESS = new GetFriendDemandsStatus( "SUCCESS", 1, true, false );
 
-    public static GetFriendDemandsStatus INTERNAL_ERROR = new GetFriendDemandsStatus( "INTERNAL_ERROR", 3 );
+    /**
+     * Retryable: the fault is not in the request, so a repeat may get through.
+     */
+    public static GetFriendDemandsStatus INTERNAL_ERROR = new GetFriendDemandsStatus( "INTERNAL_ERROR", 3, false, true );
 
     public short getSerializerID() { return -10238; }
 
